The tour spot class says the same things several times over. The latitude and longitude setters each carry their own copy of the rule for turning text into a coordinate, the distance calculation builds its two positions with the same three statements twice, and the name lookup re-reads the language setting for every comparison. Anyone changing one of these rules has to find and match every copy. State each rule once and make the name lookup plainer. Names, stored coordinates and distances must come out exactly as they do today, including for bad or missing input.

Three pieces of logic in this class are written out more often than they need to be. The setters for latitude and longitude each hold a local variable starting at 0, a try around Double.parseDouble, an empty catch for Exception, and a final assignment. They differ only in the variable and field names. The comment above the longitude version even says that it uses the same fallback as setLatitude, which is a good sign that the fallback wants to live in one place.

The cost is more than length. The 0 that a failed parse leaves behind has a meaning: getSpotDistance only measures when all four values are above zero, so a stored 0 acts as a missing coordinate. If someone later adjusts the fallback in one setter and forgets the other, a spot can end up with one axis following the old rule and one following the new, and nothing in the code would point that out.

I therefore want one private method that takes the text and returns the double, with both setters assigning its result to their own field. It can return straight from the try and return 0 from the catch, so the temporary variable and the empty catch body both go away. The explanation of what 0 means moves along with it, because that is where a reader will look for the rule. The setters keep their names and their String parameters, so StationSQLOperator can go on passing column text from its cursor directly.

I keep the catch as wide as it is now. Narrowing it to NumberFormatException looks tidier, but Double.parseDouble throws NullPointerException for null, and a database column can hold null. With the narrower catch, such a row would throw out of the setter instead of storing 0. An explicit null check plus the narrower catch would give the same result with more code, so it does not serve a simplification.

Some values show that the behaviour holds. For "37.5665" the present setLatitude parses the text and stores 37.5665; the shared method returns that same number and the setter stores it. For "abc" the present code throws inside the try, leaves the local at 0 and stores 0; the shared method reaches its catch and returns 0, which is stored. "NaN" is worth remembering too: it parses without an exception, so NaN is stored before and after, and the greater-than-zero test then rejects it.

The distance method has the same kind of repetition. Inside the guarded block it creates a Location, sets its latitude and sets its longitude, then does all of that again for the spot's own coordinates. A small private method that takes the provider name and the two numbers covers both. I keep the two locals, stationLoc and targetLoc, so the distanceTo call that follows still reads as a measurement from one point to the other. Calling Location.distanceBetween could avoid the objects altogether, but it needs a result array and changes how the measurement is made, which is more than a tidy-up should do.

The thing to watch there is shadowing. The parameters of getSpotDistance are also called latitude and longitude, so the first position must receive the plain names and the second must receive this.latitude and this.longitude. Giving both positions the same pair would compile and quietly return 0 metres for every spot that passes the guard. I also leave the provider strings exactly as they are, including the odd spelling "tagetLocation", since correcting it is not part of this work. The guard itself stays put, so a longitude argument of -0.1 still fails the condition and no Location is created.

For getName, the chain of comparisons assigns a local that starts as "" and is returned at the end. A switch on StaticValue.language says the same thing as a plain table from index to getter, with "" as the default. With the language at 2 the chain fails two comparisons and then takes getJapanese(); the switch goes straight to that getter. With 7 the chain falls through and returns "", and so does the default branch. If the chosen getter returns null, null still comes back, so AutoCompleteAdapter hands the same value to its highlighting call.

Two details of the switch deserve a check. It needs an int-like selector, and language is probably a plain int given how it is compared with small literals, but its declaration should be confirmed. It also reads the shared value once instead of up to five times, so a change of language in the middle of a call can no longer slip between comparisons. That is a slight gain, and no single-threaded caller can tell the difference.

A test should pin down the results rather than the structure: each index from 0 to 4 with a distinct name, plus one index outside that range giving "". For both setters it should cover a valid number, "abc" and null. The distance needs an environment with a working Location class, and there I would check that two clearly different points give a positive result and that a spot with an unparsable coordinate gives -1.

@@ -31,21 +31,14 @@
       * Malaysia names. Any other value returns "".
       */
      public String getName(){
-    	 String name = "";
-    	 
-         if(StaticValue.language == 0){
-        	 name = getSimpleChinese();
-    	 } else if(StaticValue.language == 1){
-    		 name = getTradChinese();
-    	 } else if(StaticValue.language == 2){
-    		 name = getJapanese();
-    	 } else if(StaticValue.language == 3){
-    		 name = getEnglish();
-    	 } else if(StaticValue.language == 4){
-    		 name = getMalaysia();
+    	 switch(StaticValue.language){
+    		 case 0: return getSimpleChinese();
+    		 case 1: return getTradChinese();
+    		 case 2: return getJapanese();
+    		 case 3: return getEnglish();
+    		 case 4: return getMalaysia();
+    		 default: return "";
     	 }
-    	 
-    	 return name;
      }
 
      // 한국어
@@ -104,15 +97,7 @@
 
 	// 위도
 	public void setLatitude(String latitude){
-		// Every parse failure stores 0, including null input (which throws NullPointerException)
-		// and text such as "abc". getSpotDistance treats that 0 as a missing coordinate.
-		double lat = 0;
-		try{
-			lat = Double.parseDouble(latitude);
-		 } catch(Exception e) {
-			 
-		 }
-		this.latitude = lat;
+		this.latitude = parseCoordinate(latitude);
 	}
 	public double getLatitude(){
 		return latitude;
@@ -120,14 +105,7 @@
 	
 	// 경도
 	public void setLongitude(String longitude){
-		// Uses the same fallback as setLatitude: input that can't be parsed stores 0.
-		double lng = 0;
-		try{
-			lng = Double.parseDouble(longitude);
-		 } catch(Exception e) {
-			 
-		 }
-		this.longitude = lng;
+		this.longitude = parseCoordinate(longitude);
 	}
 	
 	public double getLongitude(){
@@ -144,18 +122,29 @@
 		// yields -1. Unlike TourDTO.getDistance, this returns the float metres widened to double
 		// without truncation.
 		if(this.latitude > 0 && this.longitude > 0 && latitude > 0 && longitude > 0){
-			Location stationLoc = new Location("myLocation");
-			stationLoc.setLatitude(latitude);
-			stationLoc.setLongitude(longitude);
-			
-			
-			Location targetLoc = new Location("tagetLocation");
-			targetLoc.setLatitude(this.latitude);
-			targetLoc.setLongitude(this.longitude);
+			Location stationLoc = createLocation("myLocation", latitude, longitude);
+			Location targetLoc = createLocation("tagetLocation", this.latitude, this.longitude);
 			
 			distance = stationLoc.distanceTo(targetLoc);
 		}
 		return distance;
+	}
+
+	// Every parse failure gives 0, including null input (which throws NullPointerException)
+	// and text such as "abc". getSpotDistance treats that 0 as a missing coordinate.
+	private static double parseCoordinate(String value){
+		try{
+			return Double.parseDouble(value);
+		} catch(Exception e) {
+			return 0;
+		}
+	}
+
+	private static Location createLocation(String provider, double latitude, double longitude){
+		Location location = new Location(provider);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
 	}
 
 	public void setFrCode(String frcode){
